The edit-profile binding writes every view id twice: once when recording which view is being looked up and again in the lookup itself. If the two ever drift apart, the "Missing required view" error names the wrong view. The id should be stated once per view.

Today each step of the nested chain first assigns a resource id to the local i and then, on the next line, calls ViewBindingUtils.findChildViewById with the same R.id constant spelled out again. The only reason i exists is the final NullPointerException. When a lookup returns null, its message is built from getResourceName(i). So the message is correct only as long as every assignment and its lookup agree. Nothing in the code enforces that. Twelve pairs of identical constants sit next to each other, and a copy-and-paste slip when a view is added or renamed would leave i naming one view while another is looked up.

I want each lookup to take its id from i directly. Then the id recorded for the error message is, by construction, the id that was just searched for. I considered a helper that looks up and throws in one call, which would also flatten the pyramid. That rewrites every nesting level and the single throw at the end, which is far more churn than the duplication warrants. Passing i keeps the structure, the order of lookups and the single throw site exactly as they are.

Behaviour is unchanged for every layout. Each assignment to i immediately precedes its lookup, so the argument has the same value as the constant it replaces. Take a layout missing tvName. Today the chain stops there with i equal to R.id.tvName and the message carries that id's resource name. Afterwards it stops at the same point with the same message. For a complete layout, all twelve lookups succeed and the same views reach the ActivityEditUserInfoBinding constructor in the same order. The first lookup, bind_phone_right_icon, is checked but not passed on, both before and after. The comment about i has to be reworded to say the lookup uses i itself.

A test should inflate a layout missing one required view and assert that the message names that view. It should also confirm that a complete layout yields a binding whose fields are the expected views.

@@ -49,45 +49,45 @@
         // Inflated with no parent and not attached, so the caller decides where the root view
         // goes.
         View inflate = p1.inflate(R.layout.activity_edit_user_info, null, false);
-        // i is set before each lookup, so a failed lookup leaves it on the id of the missing view.
+        // Each lookup passes i itself, so a failed lookup leaves i on the id of the missing view.
         int i = R.id.bind_phone_right_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindingUtils.findChildViewById(R.id.bind_phone_right_icon, inflate);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindingUtils.findChildViewById(i, inflate);
         if (appCompatImageView != null) {
             i = R.id.ivAvatar;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindingUtils.findChildViewById(R.id.ivAvatar, inflate);
+            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindingUtils.findChildViewById(i, inflate);
             if (appCompatImageView2 != null) {
                 i = R.id.layoutToolbar;
-                View findChildViewById = ViewBindingUtils.findChildViewById(R.id.layoutToolbar, inflate);
+                View findChildViewById = ViewBindingUtils.findChildViewById(i, inflate);
                 if (findChildViewById != null) {
                     // The toolbar is an included layout and is bound as its own
                     // LayoutToolbarBinding from the view just found.
                     LayoutToolbarBinding inflate2 = LayoutToolbarBinding.bind(findChildViewById);
                     i = R.id.llAvatar;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindingUtils.findChildViewById(R.id.llAvatar, inflate);
+                    LinearLayout linearLayout = (LinearLayout) ViewBindingUtils.findChildViewById(i, inflate);
                     if (linearLayout != null) {
                         i = R.id.llBirth;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindingUtils.findChildViewById(R.id.llBirth, inflate);
+                        LinearLayout linearLayout2 = (LinearLayout) ViewBindingUtils.findChildViewById(i, inflate);
                         if (linearLayout2 != null) {
                             i = R.id.llName;
-                            LinearLayout linearLayout3 = (LinearLayout) ViewBindingUtils.findChildViewById(R.id.llName, inflate);
+                            LinearLayout linearLayout3 = (LinearLayout) ViewBindingUtils.findChildViewById(i, inflate);
                             if (linearLayout3 != null) {
                                 i = R.id.llPhone;
-                                LinearLayout linearLayout4 = (LinearLayout) ViewBindingUtils.findChildViewById(R.id.llPhone, inflate);
+                                LinearLayout linearLayout4 = (LinearLayout) ViewBindingUtils.findChildViewById(i, inflate);
                                 if (linearLayout4 != null) {
                                     i = R.id.llSex;
-                                    LinearLayout linearLayout5 = (LinearLayout) ViewBindingUtils.findChildViewById(R.id.llSex, inflate);
+                                    LinearLayout linearLayout5 = (LinearLayout) ViewBindingUtils.findChildViewById(i, inflate);
                                     if (linearLayout5 != null) {
                                         i = R.id.tvBirthday;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.tvBirthday, inflate);
+                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingUtils.findChildViewById(i, inflate);
                                         if (appCompatTextView != null) {
                                             i = R.id.tvName;
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.tvName, inflate);
+                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindingUtils.findChildViewById(i, inflate);
                                             if (appCompatTextView2 != null) {
                                                 i = R.id.tvPhone;
-                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.tvPhone, inflate);
+                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindingUtils.findChildViewById(i, inflate);
                                                 if (appCompatTextView3 != null) {
                                                     i = R.id.tvSex;
-                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.tvSex, inflate);
+                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindingUtils.findChildViewById(i, inflate);
                                                     if (appCompatTextView4 != null) {
                                                         // The root view is cast to LinearLayout, so the
                                                         // layout's root must be one or this line throws
